Ctx is meant to be the single entry point for reading app resources, but it only offers plain strings, booleans and integers. For anything else, callers reach through `Ctx.res()`: string arrays, formatted strings, plurals, dimensions, and dp or sp to pixel conversion. Code that does this repeats the same chains and is easy to get subtly wrong, such as forgetting to pass the quantity when formatting a plural.

Ctx should offer typed lookups for these common resource kinds and density conversions for the current display. Existing calls such as `str(id)` and `resString(id)` must keep behaving exactly as they do now.

Ctx wraps the application context from `BaseApp.getInstance()` and exposes `res()` plus a handful of typed accessors. `str` and `resString` call `getString(id)`, `resBool` calls `getBoolean` and `resInt` calls `getInteger`, each through `res()`. For anything else the class offers only `res()` itself. In the wider program that is exactly what happens: one place pulls `Ctx.res().getStringArray(...)` for menu keys, and another divides by `Ctx.res().getDisplayMetrics().density` to convert pixels. The class comment promises "the application context and its resources", but the resource half covers only three kinds.

The gap matters most where the raw Resources API has traps. `getQuantityString(id, quantity)` picks the plural form but does not format it. A plural written as "%d items" therefore comes back with the literal "%d" unless the caller remembers to pass the quantity a second time as a format argument. Formatted strings have the same shape: without an overload on Ctx, every caller either drops to `res().getString(id, args)` or formats by hand. Density conversion is the other repeated pattern, and the hand-written division only covers one direction and one unit.

I want Ctx to cover these common cases with the same naming the file already uses. `str` and `resString` each get a varargs overload taking format arguments. New methods cover string arrays, int arrays, plurals, dimensions as a float, and dimensions as whole pixels. There are also conversions from dp and sp to pixels, plus the reverse for px to dp. Everything still goes through `res()`, so the behaviour before `BaseApp.onCreate` is unchanged: the helpers fail just as the existing ones do, since `get()` returns null then.

I keep the `res` prefix used by `resString`, `resBool` and `resInt`, and I overload `str` because it is the short form that callers already use. Adding overloads rather than new names for formatted strings is safe for existing calls. Java resolves `str(id)` and `resString(id)` in its first phase, which does not consider varargs, so those calls still bind to the one-argument methods and still return the unformatted text. That distinction matters. A resource containing "%%" or a stray "%" is returned raw by `str(id)`, but would be run through the formatter by `getString(id, formatArgs)`. Keeping the existing methods untouched keeps that raw behaviour for every current caller.

For plurals I provide two forms. `resPlural(id, quantity)` passes the quantity both as the selector and as the only format argument. This is what nearly every plural string wants, and any extra argument is ignored when the text has no placeholder. `resPlural(id, quantity, formatArgs)` hands explicit arguments through for strings that need more than the count. A call like `resPlural(id, 3)` picks the two-argument method, because non-varargs overloads win. Only calls with a third argument reach the varargs form. Plural selection itself stays with the platform and follows the locale. In English a quantity of 0 selects the "other" form, and I do not try to second-guess that.

For dimensions I expose both `getDimension` and `getDimensionPixelSize`, because callers need different things. Layout code setting sizes wants whole pixels. Platform rounding guarantees that a non-zero dimension never collapses to zero pixels, which is why I defer to it rather than casting the float myself. Drawing code wants the exact float.

The conversions use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against `res().getDisplayMetrics()`. Going through the platform means sp picks up the user's font scale rather than only the density, which a hand-written multiplication by `density` would miss. The reverse `pxToDp` divides by `density`, matching what the existing pixel helper elsewhere probably does, so moving that helper onto Ctx later would not change its results. I considered leaving conversions in the app-level utilities, but Ctx lives in the commons package and already reads configuration for `screenSize`. Density belongs next to it, and commons code cannot depend on app utilities.

For example, take a display with density 2.0 and font scale 1.0. `dpToPx(16)` gives 32.0, `spToPx(16)` gives 32.0, and `pxToDp(48)` gives 24.0. With font scale 1.3, `spToPx(16)` gives 41.6 while `dpToPx(16)` stays 32.0. Now take a plural resource whose "other" form is "%d items". Today a caller who writes `Ctx.res().getQuantityString(id, 3)` gets "%d items". With the new lines, `Ctx.resPlural(id, 3)` gives "3 items", and `Ctx.str(id, "x")` on a string "Hello %s" gives "Hello x".

Besides the new methods, the file needs new imports. `android.util.TypedValue` is needed for the conversions, and the `ArrayRes`, `DimenRes` and `PluralsRes` annotations keep lint checking resource types at call sites, as `StringRes` and `BoolRes` already do. The class comment should say what kinds of resources and conversions Ctx now offers, so it stays accurate. No existing method changes its signature or body. Request codes, the activity unwrapping and the result-fragment helpers are left alone because they are a separate concern.

A test alongside the existing resource test should pin down several things. `str(id)` on a string containing "%%" still returns it raw, while `str(id, args)` formats it. `resPlural(id, 1)` and `resPlural(id, 3)` return the singular and plural forms with the number substituted. `resDimenPx` on a dimension that is a fraction of a pixel returns 1, not 0. Under a configured density of 2.0, `dpToPx(16)` is 32.0 and `pxToDp(32)` is 16.0. If the test setup lets the font scale be set, one case should confirm that `spToPx` follows it while `dpToPx` does not.

@@ -8,10 +8,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +24,8 @@
 import io.reactivex.Single;
 
 /**
- * The application context and its resources, and the activity behind a context.
+ * The application context, typed lookups of its resources (strings, plurals, arrays, integers, booleans and
+ * dimensions) and unit conversions for its display, and the activity behind a context.
  */
 public final class Ctx {
 
@@ -47,8 +52,35 @@
         return res().getString(id);
     }
 
+    /** The string with the given format arguments substituted, as {@link String#format}. */
+    public static String str(@StringRes int id, Object... formatArgs) {
+        return res().getString(id, formatArgs);
+    }
+
     public static String resString(@StringRes int id) {
         return str(id);
+    }
+
+    public static String resString(@StringRes int id, Object... formatArgs) {
+        return str(id, formatArgs);
+    }
+
+    public static String[] resStringArray(@ArrayRes int id) {
+        return res().getStringArray(id);
+    }
+
+    public static int[] resIntArray(@ArrayRes int id) {
+        return res().getIntArray(id);
+    }
+
+    /** The plural form for the quantity, with the quantity itself as the only format argument. */
+    public static String resPlural(@PluralsRes int id, int quantity) {
+        return res().getQuantityString(id, quantity, quantity);
+    }
+
+    /** The plural form for the quantity, formatted with the given arguments. */
+    public static String resPlural(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return res().getQuantityString(id, quantity, formatArgs);
     }
 
     public static boolean resBool(@BoolRes int id) {
@@ -59,11 +91,36 @@
         return res().getInteger(id);
     }
 
+    /** The dimension in pixels, unrounded. */
+    public static float resDimen(@DimenRes int id) {
+        return res().getDimension(id);
+    }
+
+    /** The dimension in whole pixels, rounded so that a non-zero dimension is at least one pixel. */
+    public static int resDimenPx(@DimenRes int id) {
+        return res().getDimensionPixelSize(id);
+    }
+
     /** One of {@code Configuration.SCREENLAYOUT_SIZE_*}. */
     public static int screenSize() {
         // Keeps only the size bits of screenLayout. The result is compared with
         // SCREENLAYOUT_SIZE_LARGE and XLARGE.
         return res().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /** Density-independent pixels converted to pixels on the current display. */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res().getDisplayMetrics());
+    }
+
+    /** Scaled pixels, which also follow the user's font size, converted to pixels. */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res().getDisplayMetrics());
+    }
+
+    /** Pixels on the current display converted to density-independent pixels. */
+    public static float pxToDp(float px) {
+        return px / res().getDisplayMetrics().density;
     }
 
     public static int nextRequestCode() {
